When a wait in the test helpers runs out, the failure says only what was awaited and, for a wait on a destination, where the app was when the wait began. Nothing tells where the app got stuck or what it was showing, so the test has to be run again by hand. A timeout while waiting for a destination, or for the server rows at startup, should also report the app's place and visible texts at that moment. Other waits should be able to opt in. Existing calls must keep working, with their present messages.

Every wait that runs out ends in one place, the line in idleUntil that fails with "timed out waiting for $what" once System.nanoTime() passes the deadline. The only information it has is the what string, and the caller builds that string before the loop starts. Whatever happens during the wait, which is 20000 ms by default, cannot reach the message.

waitFor tries to help by adding the destination to its label, but Kotlin evaluates that argument at the call. The existing comment says so: the message shows where the app was when the wait began. Take a test that waits for ServersFragment while the app is at DownloadFragment, and suppose the app moves on to ConfigFragment and stays there. Today the failure reads "timed out waiting for ServersFragment (at DownloadFragment)", which points at the wrong screen. With the state read at the end, the same text is followed by "; now at ConfigFragment, showing" and the visible texts in quotes, so both ends of the wait are there.

The condition in waitFor has a second half: the destination must match and currentView must be non-null. If the destination is already right and only the view is missing, the label says nothing about it. The description therefore adds "(no view yet)" after the destination name when there is no view. A wait that fails on the second half then looks different from one that never arrives.

The simplest alternative is to make what itself a lambda. That changes the type of the first parameter and breaks every caller that passes a string, and it also loses the starting point, which is still worth having. An optional state parameter, null by default, is gentler. I place it before condition, because a lambda written after the parentheses binds to the last parameter. The tests I know of call idleUntil with a label and a trailing lambda, so they compile as they are. A call that passes the condition inside the parentheses by position would now hit the new parameter; I expect none, but a compile of the test sources has to confirm it.

When state is null, the helper that forms the tail returns an empty string, so a wait labelled "rationale" still fails with exactly "timed out waiting for rationale". The state lambda is called only as the argument of fail, after the deadline check. A wait that succeeds never walks a view tree for it.

Reading the state can itself go wrong, for instance if the activity is in an odd condition by then. An exception there would hide the timeout, which is the thing the reader needs first. I catch Exception around the call and put it into the message as "; state not readable:" followed by the exception. The timeout remains the failure and the secondary problem is still on record.

For the content I reuse screen, which joins the texts of the activity's window. A dialog lives in a window of its own, so screen alone would miss one that blocks the app, and that is a likely reason for a wait to stall. The description adds the texts of Robolectric's latest dialog, but only while isShowing holds, since the latest one may already be dismissed. It also adds the last toast if there is one, because a launcher probably announces a failed step that way. Both parts are left out when there is nothing to report.

The wait for "server rows" in startAtServers is the other one that gains from this. Its condition treats a missing adapter like an empty one through ?: 0, so the two cases look the same when it times out. I append the raw item count to the description there. An adapter that stays empty gives "row count 0", and a list that never receives an adapter gives "row count null". The first suggests that the fetch brought nothing, the second that the screen never set its list up. Today both give only "timed out waiting for server rows".

The lookup of a destination's resource name is now needed both in the label and in the description, so it becomes a small private function that returns null before the first destination. In the label a null still prints as "null", as the comment there promises. I also adjust that comment and the overview at the top, so that they mention the reading at the end. The description is public, so a test with its own idleUntil call can hand it over as the state.

A test should use a short timeout and a condition that is never true, and catch the AssertionError. Without a state the message must equal the old text. With one, it must contain a value that changes after the wait starts, which proves the late reading. A state that throws must still produce a message beginning with "timed out waiting for".

@@ -3,7 +3,8 @@
  * ActivityController that close later tears down, and freshProcess wipes the static state that
  * outlives a test. The remaining helpers pump the main looper and read views. Every wait goes
  * through idleUntil, which alternates looper idling with real sleeps so that background threads
- * and StubServer can progress. The only state kept here is the controller of the last start, so
+ * and StubServer can progress; a wait that runs out can report what the app shows by then, see
+ * describe. The only state kept here is the controller of the last start, so
  * each start must be paired with a close, which AppTest does after each test.
  */
 package testsupport
@@ -107,8 +108,16 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
     }
 
-    /** Runs the main looper (and lets background work go on) until the condition holds. */
-    fun idleUntil(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets background work go on) until the condition holds. state is
+     * read only when the time is up, and what it returns then ends the failure message.
+     */
+    fun idleUntil(
+        what: String,
+        timeoutMs: Long = 20000,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         // Deadline in nanoseconds, so the 20000 ms default is 2e10 ns from now.
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (true) {
@@ -116,7 +125,7 @@
             // The condition is checked right after idling, so one that already holds returns
             // without a sleep; fail throws and so ends the loop.
             if (condition()) return
-            if (System.nanoTime() > end) fail("timed out waiting for $what")
+            if (System.nanoTime() > end) fail("timed out waiting for $what" + stateNow(state))
             // The 20 ms sleep gives background threads real time to post their results before the
             // next idle.
             Thread.sleep(20)
@@ -129,11 +138,16 @@
         return host.navController.currentDestination?.id
     }
 
+    /** The resource name of the current destination, e.g. "ServersFragment"; null before the first. */
+    private fun destinationName(activity: FragmentActivity): String? =
+        destination(activity)?.let { activity.resources.getResourceEntryName(it) }
+
     fun waitFor(activity: FragmentActivity, destination: Int, timeoutMs: Long = 20000) {
         // The label is built once at the call, e.g. "ServersFragment (at DownloadFragment)", so a
         // timeout message shows where the app was when the wait began; a missing destination
-        // prints as "null".
-        idleUntil(activity.resources.getResourceEntryName(destination) + " (at " + destination(activity)?.let { activity.resources.getResourceEntryName(it) } + ")", timeoutMs) {
+        // prints as "null". The state is read at the end and shows where the app got to.
+        val label = activity.resources.getResourceEntryName(destination) + " (at " + destinationName(activity) + ")"
+        idleUntil(label, timeoutMs, state = { describe(activity) }) {
             // Also requires the fragment's view, because the destination changes before the new
             // fragment's view exists.
             destination(activity) == destination && currentView(activity) != null
@@ -163,6 +177,31 @@
      * Joins the texts with " | ", e.g. a title and a button give "Title | Play".
      */
     fun screen(activity: Activity): String = texts(activity.window.decorView).joinToString(" | ")
+
+    /**
+     * Where the app is and what it shows, e.g. at DownloadFragment, showing "Title | Play"; meant
+     * as the state of a wait.
+     */
+    fun describe(activity: FragmentActivity): String {
+        // The destination changes before its view exists, so a wait can run out between the two.
+        val view = if (currentView(activity) == null) " (no view yet)" else ""
+        // A dialog has a window of its own, which screen does not read.
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { ", dialog \"" + texts(it.decorView).joinToString(" | ") + "\"" } ?: ""
+        val toast = lastToast()?.let { ", last toast \"$it\"" } ?: ""
+        return "at ${destinationName(activity)}$view, showing \"${screen(activity)}\"$dialog$toast"
+    }
+
+    /** The end of a timeout message; empty for a wait that was given no state. */
+    private fun stateNow(state: (() -> String)?): String {
+        if (state == null) return ""
+        return try {
+            "; now " + state()
+        } catch (e: Exception) {
+            // Reported instead of thrown, so it does not replace the timeout itself.
+            "; state not readable: $e"
+        }
+    }
 
     /** The servers screen's rows, laid out. */
     fun rows(activity: Activity): androidx.recyclerview.widget.RecyclerView {
@@ -230,7 +269,9 @@
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.serverList)
         // Rows appear only after the list is fetched, so this waits for a non-empty adapter before
         // laying them out.
-        idleUntil("server rows") { (list.adapter?.itemCount ?: 0) > 0 }
+        // The count in the state tells an empty adapter (0) from a missing one (null).
+        val state = { describe(activity) + ", row count " + list.adapter?.itemCount }
+        idleUntil("server rows", state = state) { (list.adapter?.itemCount ?: 0) > 0 }
         rows(activity)
         return activity
     }
